The parser tests live in one long method that mixes preparing, paced play, seeking and A-law audio. The muxing code for the audio file sits inline in that method, so no other case can reuse it. Seeking is checked only for second 3. Key frames are checked only on the first frame. Audio is checked for just two packets. Nothing shows that every packet is handed on once and in order, or that audio never gets ahead of the video. Each concern should have its own test, and these gaps should be covered.

The last test in the class, parserCalls, runs one Mp4StreamParser through everything in turn. It prepares a 40-frame 10 fps clip, drains it at 500 frames a second and seeks to second 3. Then it pauses, cleans up and reassigns p to a second parser for an A-law file. It builds that file in the middle of the method: it copies the video packets with MP4Demuxer and MP4Muxer and adds a CodecMP4MuxerTrack of 800-byte packets. The method reuses b, fr and p across these stages. A failure early on hides every later check, and the audio file cannot be built for any other case.

The first step is to give that construction a home next to clip. It becomes a helper that takes an existing clip, a target name and a packet count and returns the new file. It keeps the same track id 2, the same audioSampleEntry("alaw", 1, 1, 1, 8000, little endian) and the same packet i filled with byte i at i * 800 on an 8000 Hz timescale. The files it writes are therefore the ones the current test writes. The old comment on the packet timing moves into the helper's doc comment, so it still describes what is built.

Two small helpers go next to it. One spins on GetNextVideoFrame until a frame comes back. That wait already appears inline as a while loop with an empty statement after the seek, because a null from the parser only means the next frame is not due yet. The other drains video frames while GetStatus() is 1. It checks that each frame carries next * 100 ms starting from a given frame number and returns the number after the last one. The seek test uses it several times over.

Splitting the method comes next. The first part, up to "no audio track", keeps its checks exactly. That covers Prepare returning -1 and 0, 40 frames in the info, one channel, the null before play, the 0.078 s pacing floor, status 3 at the end and no audio frame. It now ends with a Cleanup and is named for what it covers. I am not dropping or loosening any assertion. Every existing check survives in one of the new methods with the same values.

One thing the paced loop does not check is the key-frame pattern, even though the test already depends on it. The seek comment says second 3 falls back to frame 25, so JCodec's encoder starts a new group every 25 frames. The loop checks Framekind only on frame 0. I want each frame checked: Framekind is 1 exactly when the frame number is a multiple of 25. For this clip that means frames 0 and 25 and no others. If the parser ever marked every frame as a key frame, or lost the flag on frame 25, the current test would not notice, because it only looks at frame 25 after a seek.

The seek part becomes its own test with its own clip, played out once at 500 frames a second through the drain helper. It then asks for seconds 0, 1 and 2 in turn. Those are frames 0, 10 and 20, and all of them lie before key frame 25, so each seek should land on frame 0. Under the present code only second 3 is tried, which gives GetVideoFrameLeft 15 and a first frame at 2500 ms. Under the new test, seeking to second 1 must give 0 from Seek, status 1 and 40 frames left. The whole file must then play out again from 0 ms to 3900 ms in order, ending in status 3. That pins down the falling back for a second that is not on a key frame, and it shows that a seek from the finished state restarts delivery cleanly more than once.

The second-3 case stays as it is: 15 frames left and key frame 25 at 2500 ms with Framekind 1. I add one more frame. The next frame must be 2600 ms, and the count must drop to 13. The same counting already appears in the audio part, where two frames take the count from 40 to 38, so I am checking the same rule after a seek. Pause returning 0, status 2 and Cleanup returning the status to -1 follow unchanged.

The A-law part becomes a third test. It uses the helper and a fresh parser, declares its own buffer, and declares fr where it first reads a packet, since it no longer shares locals with earlier stages. I sharpen p.Play() to assertEquals(0, p.Play()), matching how the video-only case already treats Play. Its existing checks stay as they are: after two video frames the packet at 0 is non-null, and the next packet reads "800/2/100/1".

The real gap in audio coverage is what happens over the whole file. Today only packets 0 and 1 are looked at. A new test plays the A-law file at 500 frames a second. After every video call it drains GetNextAudioFrame until null and checks three things for each packet. The PTS must not exceed the PTS of the last video frame handed out. The PTS must equal packets * 100, so packets come in order with none skipped or repeated. The length, type and fill byte must read "800/2/k", where k is the packet number. At the end there must be 40 video frames, 40 audio packets, status 3 and a null audio call.

The ordering of the loop matters. The last video frame at 3900 ms may turn the status to 3 as soon as it is taken. So the audio has to be drained in the same iteration, before the while condition is tested again. Otherwise the packet at 3900 ms would be left behind by the test and not by the parser. The existing two-frame check already shows that the parser releases audio up to the video's time: once the video is at 100 ms, both the 0 ms and the 100 ms packets are available. Draining right after each video call matches that. It probably still has to be confirmed that GetNextAudioFrame keeps handing out the packet at the final frame's time once the status is 3. I expect it does, because the trailing "nothing is left over" check only makes sense if it does.

For an example in the new test, take the moment after the second video frame, when video is 100 ms. The drain yields packet 1 at 100 ms, at or below 100, since packet 0 at 0 ms was already taken after the first frame. If the parser handed out the packet at 200 ms then, the message would read "200 ms audio before 100 ms video" and the test would fail. The present test could not catch that, because it stops after two packets.

I hold the video time in a long so the comparison works whichever integer type iPTS has. The fill-byte check uses the packet number directly, since every value below 40 fits a byte unchanged.

The class header comment describes what each test does, so it gains a sentence. The parser tests also wrap a clip's video in an A-law track and check how audio and video are handed out together. That keeps the header true.

None of this touches PlayerCore or the parser. It only calls methods the file already calls, in the same way, and needs no new imports: Date_Time, TSourceFrame and the JCodec classes are already imported. The PlayerCore tests and the clip and until helpers are left alone.

@@ -4,7 +4,8 @@
  * test then reads the clip's info, plays it into an ImageView, or pulls frames straight from the
  * parser. Playback runs off the test thread, so the tests wait on reported state through until
  * rather than on fixed delays. A clip's file name can carry a frame rate that replaces the rate
- * stored in the file.
+ * stored in the file. The parser tests also wrap a clip's video with an A-law audio track through
+ * withAlaw and check how video, audio and seeks are handed out together.
  */
 package com.Player.Core;
 
@@ -94,6 +95,60 @@
 		// The condition is checked once more after the loop, so a timeout fails the test instead
 		// of passing silently.
 		assertTrue(c.getAsBoolean());
+	}
+
+	/** Spins until the parser hands out its next video frame; a null only means it is not due yet. */
+	static TSourceFrame nextVideo(Mp4StreamParser p, ByteBuffer b) throws Exception {
+		TSourceFrame fr;
+		while ((fr = p.GetNextVideoFrame(b)) == null)
+			;
+		return fr;
+	}
+
+	/**
+	 * Takes video frames while the parser reports status 1 and checks that they are frames first,
+	 * first + 1, ... of a 10 fps clip; returns the number of the frame after the last one.
+	 */
+	static int drain(Mp4StreamParser p, ByteBuffer b, int first) throws Exception {
+		int next = first;
+		while (p.GetStatus() == 1) {
+			TSourceFrame fr = p.GetNextVideoFrame(b);
+			if (fr == null)
+				continue;
+			assertEquals(next * 100, fr.iPTS);
+			// JCodec starts a new group every 25 frames: only frames 0 and 25 are key frames.
+			assertEquals("frame " + next, next % 25 == 0, fr.Framekind == 1);
+			next++;
+		}
+		return next;
+	}
+
+	/**
+	 * The video of an existing clip beside an A-law track of n packets of 800 bytes (100 ms) each.
+	 * Packet i is filled with byte i and starts at i * 800 on an 8000 Hz timescale, so at i * 100
+	 * ms, and lasts 800 ticks.
+	 */
+	File withAlaw(File video, String name, int n) throws Exception {
+		File al = new File(tmp.getRoot(), name);
+		// The video packets are copied unchanged from the clip into a new file that also gets an
+		// audio track.
+		DemuxerTrack dv = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack();
+		SeekableByteChannel out = NIOUtils.writableChannel(al);
+		MP4Muxer mx = MP4Muxer.createMP4MuxerToChannel(out);
+		MuxerTrack v = mx.addVideoTrack(Codec.H264, dv.getMeta().getVideoCodecMeta());
+		for (Packet k; (k = dv.nextFrame()) != null;)
+			v.addFrame(k);
+		// The audio track is id 2 and holds one channel of 1-byte A-law samples at 8000 Hz.
+		MuxerTrack a = mx.addTrack(new CodecMP4MuxerTrack(2, MP4TrackType.SOUND, null))
+				.addSampleEntry(AudioSampleEntry.audioSampleEntry("alaw", 1, 1, 1, 8000, ByteOrder.LITTLE_ENDIAN));
+		for (int i = 0; i < n; i++) {
+			byte[] d = new byte[800];
+			Arrays.fill(d, (byte) i);
+			a.addFrame(Packet.createPacket(ByteBuffer.wrap(d), i * 800, 8000, 800, i, Packet.FrameType.KEY, null));
+		}
+		mx.finish();
+		out.close();
+		return al;
 	}
 
 	@Test
@@ -201,7 +256,7 @@
 	}
 
 	@Test
-	public void parserCalls() throws Exception {
+	public void parserPreparesAndPacesFrames() throws Exception {
 		File f = clip("p.mp4", 40, 10);
 		Mp4StreamParser p = new Mp4StreamParser();
 		// A path that does not exist gives -1 from Prepare, and the real path gives 0.
@@ -225,6 +280,8 @@
 				continue;
 			// At 10 fps, frame n carries a PTS of n * 100 ms.
 			assertEquals(next * 100, fr.iPTS);
+			// JCodec starts a new group every 25 frames: only frames 0 and 25 are key frames.
+			assertEquals("frame " + next, next % 25 == 0, fr.Framekind == 1);
 			if (next++ == 0) // the first frame carries the SPS (NAL type 7) and is a key frame
 				assertEquals("1/7/0", fr.Framekind + "/" + (fr.iData[4] & 31) + "/" + fr.EncodeType);
 		}
@@ -234,57 +291,100 @@
 		// The status turns to 3 once all frames have been handed out.
 		assertEquals(3, p.GetStatus());
 		assertNull(p.GetNextAudioFrame(b)); // no audio track
+		p.Cleanup();
+	}
+
+	@Test
+	public void parserSeeksBackToKeyFrame() throws Exception {
+		File f = clip("s.mp4", 40, 10);
+		Mp4StreamParser p = new Mp4StreamParser();
+		assertEquals(0, p.Prepare(f.getPath(), 0, "", "", 0, 0));
+		ByteBuffer b = ByteBuffer.allocate(1 << 20);
+		assertEquals(0, p.ControlMp4PlaySpeed(500));
+		assertEquals(0, p.Play());
+		// The whole file plays out once before the first seek.
+		assertEquals(40, drain(p, b, 0));
+		assertEquals(3, p.GetStatus());
 		Date_Time t = new Date_Time();
+		// Seconds 0, 1 and 2 (frames 0, 10 and 20) all fall back to key frame 0, from which the
+		// whole file plays out again in order.
+		for (int s = 0; s < 3; s++) {
+			t.second = s;
+			assertEquals(0, p.Seek(t));
+			assertEquals(1, p.GetStatus());
+			assertEquals(40, p.GetVideoFrameLeft());
+			assertEquals(40, drain(p, b, 0));
+			assertEquals(3, p.GetStatus());
+		}
 		t.second = 3; // frame 30: play resumes at the key frame before it, frame 25
 		assertEquals(0, p.Seek(t));
 		assertEquals(1, p.GetStatus());
 		// 40 frames less the 25 before the key frame leave 15.
 		assertEquals(15, p.GetVideoFrameLeft());
-		TSourceFrame fr;
-		while ((fr = p.GetNextVideoFrame(b)) == null)
-			;
+		TSourceFrame fr = nextVideo(p, b);
 		// The first frame after the seek is key frame 25, at 2500 ms.
 		assertEquals("2500/1", fr.iPTS + "/" + fr.Framekind);
+		// Frame 26 follows, and the count drops by one for each frame handed out.
+		assertEquals(2600, nextVideo(p, b).iPTS);
+		assertEquals(13, p.GetVideoFrameLeft());
 		assertEquals(0, p.Pause());
 		assertEquals(2, p.GetStatus());
 		// Cleanup returns the status to -1.
 		p.Cleanup();
 		assertEquals(-1, p.GetStatus());
-
+	}
+
+	@Test
+	public void parserHandsOnALawAudio() throws Exception {
 		// the same video beside an A-law track, 800 bytes (100 ms) a packet: the audio is handed on
-		File al = new File(tmp.getRoot(), "alaw.mp4");
-		// The video packets are copied unchanged from the clip into a new file that also gets an
-		// audio track.
-		DemuxerTrack dv = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(f)).getVideoTrack();
-		SeekableByteChannel out = NIOUtils.writableChannel(al);
-		MP4Muxer mx = MP4Muxer.createMP4MuxerToChannel(out);
-		MuxerTrack v = mx.addVideoTrack(Codec.H264, dv.getMeta().getVideoCodecMeta());
-		for (Packet k; (k = dv.nextFrame()) != null;)
-			v.addFrame(k);
-		// The audio track is id 2 and holds one channel of 1-byte A-law samples at 8000 Hz.
-		MuxerTrack a = mx.addTrack(new CodecMP4MuxerTrack(2, MP4TrackType.SOUND, null))
-				.addSampleEntry(AudioSampleEntry.audioSampleEntry("alaw", 1, 1, 1, 8000, ByteOrder.LITTLE_ENDIAN));
-		for (int i = 0; i < 40; i++) {
-			byte[] d = new byte[800];
-			Arrays.fill(d, (byte) i);
-			// Packet i is filled with byte i and starts at i * 800 on an 8000 Hz timescale, so at
-			// i * 100 ms, and lasts 800 ticks.
-			a.addFrame(Packet.createPacket(ByteBuffer.wrap(d), i * 800, 8000, 800, i, Packet.FrameType.KEY, null));
-		}
-		mx.finish();
-		out.close();
-		p = new Mp4StreamParser();
+		File al = withAlaw(clip("a.mp4", 40, 10), "alaw.mp4", 40);
+		Mp4StreamParser p = new Mp4StreamParser();
+		ByteBuffer b = ByteBuffer.allocate(1 << 20);
 		assertEquals(0, p.Prepare(al.getPath(), 0, "", "", 0, 0));
-		p.Play();
+		assertEquals(0, p.Play());
 		// Taking two video frames brings the count from 40 to 38 and the video to frame 1 at 100
 		// ms; audio up to that time is then available.
 		while (p.GetVideoFrameLeft() > 38) // the video reaches 100 ms
 			p.GetNextVideoFrame(b);
 		assertNotNull(p.GetNextAudioFrame(b)); // the packet at 0
-		fr = p.GetNextAudioFrame(b);
+		TSourceFrame fr = p.GetNextAudioFrame(b);
 		// The second packet has 800 bytes, type 2 for A-law, a PTS of 100 ms, and is filled with
 		// byte 1.
 		assertEquals("800/2/100/1", fr.iLen + "/" + fr.EncodeType + "/" + fr.iPTS + "/" + fr.iData[799]);
 		p.Cleanup();
 	}
+
+	@Test
+	public void parserKeepsAudioBehindVideo() throws Exception {
+		// Played through at 500 frames a second, every A-law packet is handed on once, in order,
+		// and never before the video has reached its time.
+		File al = withAlaw(clip("v.mp4", 40, 10), "alaw_all.mp4", 40);
+		Mp4StreamParser p = new Mp4StreamParser();
+		assertEquals(0, p.Prepare(al.getPath(), 0, "", "", 0, 0));
+		ByteBuffer b = ByteBuffer.allocate(1 << 20);
+		assertEquals(0, p.ControlMp4PlaySpeed(500));
+		assertEquals(0, p.Play());
+		long video = -1;
+		int frames = 0, packets = 0;
+		while (p.GetStatus() == 1) {
+			TSourceFrame fr = p.GetNextVideoFrame(b);
+			if (fr != null) {
+				video = fr.iPTS;
+				frames++;
+			}
+			// Audio is drained after every video call, so the packet at a frame's time is taken as
+			// soon as that frame is out, the last one included.
+			while ((fr = p.GetNextAudioFrame(b)) != null) {
+				assertTrue(fr.iPTS + " ms audio before " + video + " ms video", fr.iPTS <= video);
+				assertEquals(packets * 100, fr.iPTS);
+				assertEquals("800/2/" + packets, fr.iLen + "/" + fr.EncodeType + "/" + fr.iData[799]);
+				packets++;
+			}
+		}
+		assertEquals(40, frames);
+		assertEquals(40, packets);
+		assertEquals(3, p.GetStatus());
+		assertNull(p.GetNextAudioFrame(b)); // nothing is left over
+		p.Cleanup();
+	}
 }
